The chat header can only be drawn in one colour scheme. Its background is always white, its title always asks for black and its subtitle for grey, and a screen with a dark or branded look cannot change that without fighting the next bind. Let a screen choose the header's background, title, subtitle and icon colours, before or after data is bound. Switching colours on a bound header must keep its rounded corners and log no icon visibility events, and later binds must keep the chosen colours. Headers that choose nothing must look as they do today.

The colours of this header are spread over three spots, and all of them are constants. The `init` block paints `itemView` with `R.color.sushi_white`. `bind` passes `R.color.sushi_black` and `R.color.sushi_grey_600` into `ZTextData.create` for the title and the subtitle. When the radii change, `bind` also calls `ViewUtils2.setBackgroundCornerRadii` with `R.color.sushi_white` again. A screen that wants a dark header has nothing to pass in.

Working around this from outside goes wrong quickly. `itemView` is public, so a caller can set its own background, but the next `bind` whose radii differ from the previous ones paints white over it. If the caller paints after `bind` instead, a plain colour replaces the rounded drawable and the corners are lost. The text colours are worse, because every `bind` builds the title and subtitle data afresh with the fixed colours.

So the holder itself has to own the choice. I want a small value type, `HeaderStyle`, that carries the background, title and subtitle colour resources, plus an optional icon colour. Its defaults are the three resources used today, and the icon colour defaults to null, meaning that icons keep the colours they already have. A header on which nobody sets a style therefore resolves exactly the same resources as now.

The next question is how the style gets in. A constructor parameter looks natural next to `listener`, but it only serves screens that know their colours when they build the holder, and it changes the constructor's signature for any Java caller. Elsewhere in the program a view binder is cast to `HeaderViewHolder`, so some code receives a holder that already exists. A method, `applyStyle`, covers both situations: it can run straight after construction or much later. The constructor stays untouched, and `style` can be read publicly but is only set inside the class.

The simplest body for `applyStyle` would be to store the style and call `bind` again with the last data. That fails for the background. `bind` returns early when the top and bottom radii equal those in `lastHeaderData`, and binding the same data again always meets that condition, so the old background would stay. It would also set the user image again, which a colour change has no reason to do. I prefer to have `applyStyle` refresh only the parts that depend on the style.

To do that without duplicating code, I move two pieces of `bind` into private functions. `setHeaderTexts` builds the title and subtitle data with the colours from `style`, keeping types 24 and 13. `setHeaderBackground` computes the eight corner values and paints with `style.backgroundColor`. It takes a nullable `CornerRadiusData`, so it also works before the first bind, where missing radii become 0f and the corners are square. `bind` calls both functions, and so does `applyStyle`.

For the texts I rebuild the text data rather than call `setTextColor` on the views. The title and subtitle come from `headerData` and may well carry a colour of their own, which `ZTextData.create` probably prefers over the `textColor` argument. Going through the same call keeps whatever precedence exists today, so the style only replaces the fallback that `bind` supplies. This does mean that a server-chosen title colour probably still wins, which seems right to me.

The icons need a different rule. `ViewUtils2.setIconData` decides how each right icon looks, and the back button takes its colour from its layout. When `iconColor` is set, I apply it on top of both, because a dark header with one dark icon left over is useless. When it is null, right icons keep what `setIconData` gave them. The back button needs its original colours back after a style with an icon colour is replaced by one without, so I capture `backButton.textColors` at construction. If someone sets a different colour on `backButton` directly, applying a style with a null `iconColor` resets it to the captured one. I accept that, since the style is now the place for this choice.

Restoring the right icons is harder, because an icon view does not remember the colour it had before the tint. Rebuilding the row from the bound data solves this, but `setRightIcons` currently also decides the row's visibility and may reach the tracker through `setRightIconsVisible`. That function is public, so a caller may have hidden the row on purpose. If a colour change ran the whole of `setRightIcons`, it would show the row again and log `HEADER_RIGHT_ICON_VISIBLE`. I therefore split the visibility half into `updateRightIconsVisibility`. `bind` calls both halves in the same order as before, while `applyStyle` calls only the half that builds the icons.

`applyStyle` needs the last bound data for the texts and icons. `lastHeaderData` already holds it, although its declared type is `CornerRadiusData?`. I leave that public type alone and use a safe cast to `ChatHeaderType1Data`. When nothing has been bound yet, the cast yields null and the function stops after the background and the back button, because the first `bind` reads `style` anyway. The comment on `lastHeaderData` says that it is kept only to compare radii, so it has to be corrected, as do the comments that speak of a white background.

Take a header bound with a top radius of 12 and no bottom radius. Today the first bind compares 12 with null, finds a difference and paints white, with four corner values for 12dp followed by four zeros. There is no way to get black with those corners short of rebuilding the drawable outside. With the new code, applying a style whose `backgroundColor` is `R.color.sushi_black` calls `setHeaderBackground` with the stored data and gives black with the same eight values. Another bind with 12 and null takes the early return and stays black. A bind with 16 rebuilds the background, again in black.

Now take a header with no radii at all, styled before its first bind. Today null equals null on that bind, so the early return leaves the white from `init`. With the new code, `applyStyle` has already painted the chosen colour with eight zeros, and the same early return leaves that in place. This is why the style has to paint at once instead of waiting for `bind`: the radius check would otherwise skip it. Without a style, the `init` colour is still `R.color.sushi_white`.

Applying a style equal to the current one returns immediately, which is cheap because `HeaderStyle` is a data class. In a real change, the right icon views are replaced by new ones, just as they are on every bind, and their click listeners are attached again in the same loop. The title tag and the user image get no colour in `HeaderStyle`; their look comes with the bound data, and I see no reason to override it here.

A test should first pin down that an unstyled header requests the same colour resources as before. It should then apply a style before the first bind without radii and check that the background survives that bind, and apply one after a bind with a top radius of 12 and check both colour and corners. A further case should hide the icon row through `setRightIconsVisible`, apply a style, and check that the row stays hidden and the tracker gets no further event. The last case should go from an icon colour back to null and check that the back button and right icons regain their own colours.

@@ -1,10 +1,11 @@
 /*
  * Binds a chat screen header: title, subtitle, user avatar, a title tag shown as either an image
  * or a styled text tag, a row of clickable right icons, and a back button. It wraps an existing
- * view rather than extending RecyclerView.ViewHolder. init applies elevation and a white
+ * view rather than extending RecyclerView.ViewHolder. init applies elevation and the default
  * background once, and bind may run repeatedly. Taps and back presses go to the optional listener.
- * Icon-row visibility changes are sent to ChatUiKit's tracker. The rounded background is rebuilt
- * only when the radii differ from the previous bind.
+ * Icon-row visibility changes are sent to ChatUiKit's tracker. bind rebuilds the rounded
+ * background only when the radii differ from the previous bind. applyStyle changes the header's
+ * colors at any time, and later binds keep them.
  */
 package com.zomato.chatsdk.chatuikit.rv.viewholders
 
@@ -28,8 +29,8 @@
 class HeaderViewHolder(val itemView: View, val listener: HeaderListener? = null) {
 
     /**
-     * Holds the previous bind's data only so its top and bottom radii can be compared; it is null
-     * before the first bind.
+     * Holds the previous bind's data so its top and bottom radii can be compared and so applyStyle
+     * can recolor what is already shown; it is null before the first bind.
      */
     var lastHeaderData: CornerRadiusData? = null
     val titleText: ZTextView = itemView.findViewById(R.id.title)
@@ -44,10 +45,21 @@
      */
     val iconPadding: Int
 
+    /**
+     * The colors in use. Change them through applyStyle, which also updates the views.
+     */
+    var style: HeaderStyle = HeaderStyle()
+        private set
+
+    /**
+     * The back button's own colors, restored when a style without an icon color is applied.
+     */
+    private val defaultBackButtonColors = backButton.textColors
+
     init {
         iconPadding = ChatUiKit.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
         itemView.elevation = ChatUiKit.getDimensionPixelSize(R.dimen.elevation_regular).toFloat()
-        itemView.setBackgroundColor(ChatUiKit.getColor(R.color.sushi_white))
+        itemView.setBackgroundColor(ChatUiKit.getColor(style.backgroundColor))
     }
 
     companion object
@@ -57,16 +69,29 @@
         fun onDismiss()
     }
 
+    /**
+     * Color resources for the header. The defaults are the colors of a header that never gets a
+     * style. The title tag and the user image are not covered, as their look comes with the bound
+     * data.
+     */
+    data class HeaderStyle(
+        val backgroundColor: Int = R.color.sushi_white,
+        val titleColor: Int = R.color.sushi_black,
+        val subtitleColor: Int = R.color.sushi_grey_600,
+        /**
+         * Applied to the back button and to every right icon. Null leaves each icon in its own
+         * color.
+         */
+        val iconColor: Int? = null
+    )
+
     fun bind(headerData: ChatHeaderType1Data) {
 
-        val titleTextData = ZTextData.create(type = 24, textData = headerData.title, textColor = R.color.sushi_black)
-        ViewUtils2.setTextData(titleText, titleTextData)
-
-        val subtitleTextData = ZTextData.create(type = 13, textData = headerData.subtitle, textColor = R.color.sushi_grey_600)
-        ViewUtils2.setTextData(subtitleText, subtitleTextData)
+        setHeaderTexts(headerData)
 
         val rightIcons = headerData.rightIcons
         setRightIcons(rightIcons)
+        updateRightIconsVisibility(rightIcons)
 
         headerData.userImage.let { imageData ->
             ViewUtils2.setImageDimensions(
@@ -137,14 +162,127 @@
         }
 
         // On the first bind lastHeaderData is null, so data whose radii are both null also matches
-        // here and keeps the plain white background set in init.
+        // here and keeps the square background set in init or by applyStyle.
         if (headerData.topRadius == lastHeaderData?.topRadius && headerData.bottomRadius == lastHeaderData?.bottomRadius) {
             // No change in radius, keep the existing background
             lastHeaderData = headerData
             return
         }
-        val topRadiusPx = headerData.topRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f
-        val bottomRadiusPx = headerData.bottomRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f
+        setHeaderBackground(headerData)
+
+        lastHeaderData = headerData
+    }
+
+    /**
+     * Clears and rebuilds the row on every bind and style change, so icons from an earlier bind
+     * never remain. Each tap passes the icon and a weak reference to the header view to
+     * onCardAction. The row's visibility is left alone.
+     */
+    private fun setRightIcons(rightIcons: List<ActionableIcon>?) {
+        rightIconsContainer.removeAllViews()
+        rightIcons?.forEach { icon ->
+            val iconView = ZIconFontTextView(itemView.context)
+            ViewUtils2.setIconData(iconView, icon.iconData)
+            // Set after the icon data so that the style's color wins.
+            style.iconColor?.let { iconView.setTextColor(ChatUiKit.getColor(it)) }
+            iconView.setPadding(
+                iconPadding,
+                iconPadding,
+                iconPadding,
+                iconPadding
+            )
+            iconView.setOnClickListener {
+                listener?.onCardAction(icon, WeakReference(itemView))
+            }
+            rightIconsContainer.addView(iconView)
+        }
+    }
+
+    /**
+     * Shows the row when there is at least one icon and hides it otherwise. Only bind calls this,
+     * so a style change neither reveals a hidden row nor reaches the tracker.
+     */
+    private fun updateRightIconsVisibility(rightIcons: List<ActionableIcon>?) {
+        // The joined codes are used only as tracking data. A null list leaves icons null, and
+        // icons.toString() then passes the string "null".
+        val icons = rightIcons?.joinToString {
+            it.iconData?.get_code().toString()
+        }
+        if ((rightIcons?.size ?: 0) > 0) {
+            setRightIconsVisible(icons.toString(), true)
+        } else {
+            setRightIconsVisible(
+                icons.toString(),
+                false
+            )
+        }
+    }
+
+    /**
+     * Always applies the requested visibility, but the tracker receives HEADER_RIGHT_ICON_VISIBLE
+     * or HEADER_RIGHT_ICON_GONE only when the container's visibility actually flips. For example,
+     * binding icons twice in a row logs one event.
+     */
+    fun setRightIconsVisible(icons: String?, visible: Boolean) {
+        val isVisible = rightIconsContainer.visibility == View.VISIBLE
+
+        // Only track if the state is actually changing
+        if (visible != isVisible) {
+            val event = if (visible) "HEADER_RIGHT_ICON_VISIBLE" else "HEADER_RIGHT_ICON_GONE"
+
+            ChatUiKit.getTracker()
+                .trackEvent(
+                    event,
+                    hashMapOf(
+                        "icons" to icons
+                    )
+                )
+        }
+
+        rightIconsContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the header to the given colors. It may be called before the first bind or on a
+     * bound header, whose corner radii and icon-row visibility stay as they are.
+     */
+    fun applyStyle(newStyle: HeaderStyle) {
+        if (newStyle == style) {
+            return
+        }
+        style = newStyle
+
+        // Painted here because bind skips the background when the radii are unchanged.
+        setHeaderBackground(lastHeaderData)
+
+        val iconColor = newStyle.iconColor
+        if (iconColor != null) {
+            backButton.setTextColor(ChatUiKit.getColor(iconColor))
+        } else {
+            backButton.setTextColor(defaultBackButtonColors)
+        }
+
+        // Before the first bind there are no texts or right icons to recolor.
+        val boundData = lastHeaderData as? ChatHeaderType1Data ?: return
+        setHeaderTexts(boundData)
+        setRightIcons(boundData.rightIcons)
+    }
+
+    private fun setHeaderTexts(headerData: ChatHeaderType1Data) {
+        val titleTextData = ZTextData.create(type = 24, textData = headerData.title, textColor = style.titleColor)
+        ViewUtils2.setTextData(titleText, titleTextData)
+
+        val subtitleTextData = ZTextData.create(type = 13, textData = headerData.subtitle, textColor = style.subtitleColor)
+        ViewUtils2.setTextData(subtitleText, subtitleTextData)
+    }
+
+    /**
+     * Paints the style's background color with the given radii. Null data or a null radius gives
+     * square corners.
+     */
+    private fun setHeaderBackground(radiusData: CornerRadiusData?) {
+        val topRadiusPx = radiusData?.topRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f
+        val bottomRadiusPx = radiusData?.bottomRadius?.let { ViewUtils2.floatDpToPx(it) } ?: 0f
         // The first four entries take the top radius and the last four take the bottom radius. For
         // example, top 12dp with bottom null gives four pixel values for 12dp followed by four
         // zeros.
@@ -155,72 +293,10 @@
             bottomRadiusPx, bottomRadiusPx
         )
         ViewUtils2.setBackgroundCornerRadii(
-            ChatUiKit.getColor(R.color.sushi_white),
+            ChatUiKit.getColor(style.backgroundColor),
             itemView,
             cornerRadii
         )
-
-        lastHeaderData = headerData
-    }
-
-    /**
-     * Clears and rebuilds the row on every bind, so icons from an earlier bind never remain. Each
-     * tap passes the icon and a weak reference to the header view to onCardAction.
-     */
-    private fun setRightIcons(rightIcons: List<ActionableIcon>?) {
-        rightIconsContainer.removeAllViews()
-        rightIcons?.forEach { icon ->
-            val iconView = ZIconFontTextView(itemView.context)
-            ViewUtils2.setIconData(iconView, icon.iconData)
-            iconView.setPadding(
-                iconPadding,
-                iconPadding,
-                iconPadding,
-                iconPadding
-            )
-            iconView.setOnClickListener {
-                listener?.onCardAction(icon, WeakReference(itemView))
-            }
-            rightIconsContainer.addView(iconView)
-        }
-
-        // The joined codes are used only as tracking data. A null list leaves icons null, and
-        // icons.toString() then passes the string "null".
-        val icons = rightIcons?.joinToString {
-            it.iconData?.get_code().toString()
-        }
-        if ((rightIcons?.size ?: 0) > 0) {
-            setRightIconsVisible(icons.toString(), true)
-        } else {
-            setRightIconsVisible(
-                icons.toString(),
-                false
-            )
-        }
-    }
-
-    /**
-     * Always applies the requested visibility, but the tracker receives HEADER_RIGHT_ICON_VISIBLE
-     * or HEADER_RIGHT_ICON_GONE only when the container's visibility actually flips. For example,
-     * binding icons twice in a row logs one event.
-     */
-    fun setRightIconsVisible(icons: String?, visible: Boolean) {
-        val isVisible = rightIconsContainer.visibility == View.VISIBLE
-
-        // Only track if the state is actually changing
-        if (visible != isVisible) {
-            val event = if (visible) "HEADER_RIGHT_ICON_VISIBLE" else "HEADER_RIGHT_ICON_GONE"
-
-            ChatUiKit.getTracker()
-                .trackEvent(
-                    event,
-                    hashMapOf(
-                        "icons" to icons
-                    )
-                )
-        }
-
-        rightIconsContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /** The header's view, as its card actions hand it on. */
